The to-do list test for the assignee filter says that only the todos bob gave the picked member stay. The seeded data cannot prove that: everything given to her comes from bob, so a filter that forgets who assigned the todo would still pass. Only one member is ever picked, too. The tests should fail if someone else's todo for the same member turns up, both in the plain "assigned by me" list and after an assignee is picked. They should also show that picking a different member lists that member's todos and shows that member's name.

The comment on the assignee test promises that only the todos bob gave the picked member stay. The test checks this by waiting until "Order chairs" is in the list and "Write copy" is not, then comparing the filter label with "Ida". The promise has two halves, the assignee and the person who assigned, and the check really exercises only the first.

The cause is in the seeding. "Write copy" goes from bobId to annId and "Order chairs" from bobId to idaId, while the numbered tasks go from annId to bobId. Nothing is ever given to idaId by anyone but bob. Suppose picking an assignee replaced the "assigned by me" choice instead of narrowing it. A query for idaId alone would then return exactly "Order chairs", the same answer as the correct query, and the test would pass.

One more seeded todo separates the two: "Book room", created by annId and assigned to idaId. With it in place, the correct query for bob's todos to idaId still gives only "Order chairs", but the query that forgets the creator gives "Order chairs" and "Book room". The existing wait would accept both results, since it looks at neither the length of the list nor any third text, so the test also needs an explicit check that "Book room" is absent.

The same todo sharpens the first test cheaply. After "Todo list v2 text 2" is clicked, that test waits for "Write copy" and checks that "Task 51" is gone, which shows that bob's incoming tasks were replaced. It does not show that the new list is limited to what bob assigned, because a list of everything assigned to other people would look the same there. Checking for "Book room" at that point closes the gap. I seed it before the loop and assign it to idaId, so the 51 tasks for bob and the paging comment about them stay true.

The second weakness is that only one member is ever picked. A screen that always applied one particular member, or a label stuck on one name, would satisfy a test that only knows "Ida". Picking "Ann" should give the mirror image: "Write copy" stays, "Order chairs" goes, and the label reads "Ann". "Book room" is useful here as well, because she created it. If the picked member were matched against the creator rather than the assignee, it would be a candidate for the list, and it must not appear.

For the second case I need the same road to the picker, and copying the whole method would leave two long sequences to keep in step. The steps up to bringing the list back to the front do not depend on the expected result, only on the member's name. I turn them into a private helper, assignedByMeTo, which takes the name and returns the list activity. Each test then states only its own expectation. I considered picking both members one after the other in a single test, but that leans on the popup and the covering screen behaving well when opened again, which I would have to check first. Two tests, each with a freshly started server, avoid the question and say more clearly which member failed.

Order matters in the checks. The absence of "Book room" is asserted only after the wait for the narrowed list has finished, because before that the earlier list may still be on screen and its absence would prove nothing. The rows of one filtered result probably arrive together, so once "Order chairs" is alone of bob's two todos, a stray "Book room" would be there to be seen. The existing test keeps its name, its wait, its label check and its "todo_assignee_filter" snapshot.

One assumption remains to be checked: the stub server probably applies creator and assignee together when the list asks for both. If it ignores one of them, the new checks will fail on the stub rather than on the app, and the stub is then the thing to correct, not the expectation. The member picker probably offers "Ann" just as it offers "Ida", since both are seeded into the team with seedMember.

@@ -49,6 +49,9 @@
         server.seedTodo(topic, bobId, "Write copy", annId);
         long idaId = server.seedMember(team, server.seedAccount("ida@example.com", "secret12", "Ida"));
         server.seedTodo(topic, bobId, "Order chairs", idaId);
+        // Ann's todo for Ida: bob neither gave nor got it, so "assigned by me" must leave it out,
+        // with or without an assignee picked.
+        server.seedTodo(topic, annId, "Book room", idaId);
         // More than one page (50) of todos assigned to bob.
         for (int i = 1; i <= 51; i++) {
             // Tasks 1 to 51 are seeded in order. With the newest first, Task 51 heads page one and
@@ -95,11 +98,15 @@
         SignFlow.idleUntil(() -> SignFlow.texts(todo).contains("Write copy"));
         // Task 51 going away shows the list was replaced by the filtered one, not added to.
         assertFalse(SignFlow.texts(todo).contains("Task 51"));
+        // Given to Ida by Ann, not by bob.
+        assertFalse(SignFlow.texts(todo).contains("Book room"));
     }
 
-    /** "Assigned by me", then an assignee picked in the filter: only the todos bob gave her stay, and the label names her. */
-    @Test
-    public void assigneePickedInTheFilterLeavesTheirTodos() {
+    /**
+     * Opens the list, chooses "assigned by me" and picks the named member in the assignee filter.
+     * Returns the list, back in front; its rows may still be loading.
+     */
+    private SolvalinFragmentActivity assignedByMeTo(String name) {
         SolvalinFragmentActivity todo = ToolFlow.openTool("Menu todo");
         SignFlow.idleUntil(() -> SignFlow.texts(todo).contains("Task 51"));
         FragmentTodoListV2Binding binding = ToolFlow.<TodoListV2Fragment>fragment(todo).getBinding();
@@ -114,13 +121,33 @@
         // the list.
         binding.tvTodoListV2FilterAssignee.performClick();
         SolvalinFragmentActivity pick = SignFlow.cover(todo, SolvalinFragmentActivity.class);
-        SignFlow.idleUntil(() -> SignFlow.texts(pick).contains("Ida"));
-        SignFlow.clickRow(pick, "Ida");
+        SignFlow.idleUntil(() -> SignFlow.texts(pick).contains(name));
+        SignFlow.clickRow(pick, name);
         // The list is brought back to the front with SignFlow.uncover before its rows are checked.
         SignFlow.uncover(pick, todo);
+        return todo;
+    }
+
+    /** "Assigned by me", then an assignee picked in the filter: only the todos bob gave her stay, and the label names her. */
+    @Test
+    public void assigneePickedInTheFilterLeavesTheirTodos() {
+        SolvalinFragmentActivity todo = assignedByMeTo("Ida");
         SignFlow.idleUntil(() -> SignFlow.texts(todo).contains("Order chairs") && !SignFlow.texts(todo).contains("Write copy"));
+        // Ida's too, but from Ann: the assignee narrows "assigned by me" and does not replace it.
+        assertFalse(SignFlow.texts(todo).contains("Book room"));
         // The filter label shows the picked member's name.
+        FragmentTodoListV2Binding binding = ToolFlow.<TodoListV2Fragment>fragment(todo).getBinding();
         assertEquals("Ida", binding.tvTodoListV2FilterAssignee.getText().toString());
         SignFlow.snapshot(todo.getWindow().getDecorView(), "todo_assignee_filter");
     }
+
+    /** Another assignee picked: the list and the label follow the pick, and a todo she gave away herself stays out. */
+    @Test
+    public void anotherAssigneePickedInTheFilterLeavesHerTodos() {
+        SolvalinFragmentActivity todo = assignedByMeTo("Ann");
+        SignFlow.idleUntil(() -> SignFlow.texts(todo).contains("Write copy") && !SignFlow.texts(todo).contains("Order chairs"));
+        assertFalse(SignFlow.texts(todo).contains("Book room"));
+        FragmentTodoListV2Binding binding = ToolFlow.<TodoListV2Fragment>fragment(todo).getBinding();
+        assertEquals("Ann", binding.tvTodoListV2FilterAssignee.getText().toString());
+    }
 }
